Refreshing a team's fundraising campaign leaves the cache wrong in two ways. When the server answers that the team has no campaign of the requested type, the previously cached one stays and keeps being served, so an ended campaign never disappears. And when a campaign does arrive, the team's cached campaigns of every other type are thrown away with the old one. A refresh should affect only the campaign type it was made for: replace it when there is a new campaign, clear it when there is none, and leave the other types cached as they were.

The query that feeds `campaigns` is keyed by two values, the team id and the lowercased type name. The `persist` lambda does not respect that key. It wraps all its work in `campaign?.let`, and inside the transaction it calls `deleteByTeamId`, which takes only the team id. The read side therefore distinguishes campaign types and the write side does not, and the second problem comes from that mismatch.

The first problem is the null campaign. `persist` receives a nullable value, and with null the `let` block is skipped, so the table stays as it was. Suppose team 42 has a cached row A1 of type A, and the fetch then yields no campaign. Under the present lines nothing is written, the query still finds A1, and the ended campaign is still served. The next refresh behaves in the same way, so only the arrival of another campaign for the team can ever remove A1.

The second problem appears when a campaign does arrive. Suppose team 42 has A1 of type A and B1 of type B, and the repository for type A receives A2. The present code deletes both rows and saves only A2. An observer of type B then gets an empty list, although nothing about type B was fetched. The sessions in the program hold a repository for a single campaign type, so this loss probably goes unnoticed today. `campaignType` is still an input to the query, though, and a second repository for the same team would run straight into it.

The most direct cure would be a delete statement that takes both the team id and the type. That needs a new statement in the SQL schema sources, and I want to keep this change within the repository. The statements already in use are enough: inside the transaction I read the team's rows of the other types, run the team-wide delete, save those rows again and then save the new campaign. The cost is at most one small select per campaign type on each refresh, which is negligible for an enum and a handful of rows.

I save the other rows exactly as the query returns them, instead of mapping them to the model and back through `FundraisingCampaignMapper`. A round trip through the mapper could alter a value, and a sync time is the one that worries me, because another type would then look freshly fetched when it is not. This relies on `byTeamIdAndType` returning the same row type that `save` accepts. That is what SQLDelight generates for a query selecting whole rows of one table, but the statement should be checked for it.

For the null campaign, the simplest version would always run the delete. I avoid that when nothing is cached for this type, because SQLDelight notifies observers after a delete even if it matched no row. An observer would then receive an empty result again for no reason, and if `shouldFetch` is consulted on such an emission, an empty cache could cause fetch after fetch. So the write happens only if `campaign != null` or a row of this type exists. With neither, the transaction only reads, and the table is left alone.

With the new lines, the first example ends differently. For team 42 with A1 and B1 cached and a null campaign, the check finds A1, B1 is read, the delete removes both rows, and B1 is saved again. The type A query then yields an empty list and type B still yields B1. If A2 arrives instead, the table ends up with B1 and A2. If null arrives while only B1 is cached, nothing is written at all.

The order of the saves matters in one case. If a campaign has changed its type on the server, a restored row and the new one could share a primary key. I save the new campaign last, so that it wins if `save` is an insert-or-replace. If it is a plain insert, that case would fail with a constraint error, so the statement has to be checked on this point too. All of it stays in one transaction, as before, so observers never see the table between the delete and the saves.

One assumption lies outside these lines. Clearing on null is right only if `persist` is called after a successful fetch and not after a failed one. That is probably how `NetworkBoundData` treats a `Resource.Error`, but it needs confirming, since otherwise a lost connection would empty the cache. Callers of `campaigns` will notice that its data can now go from a campaign to null, so I document that on the property and bring the header comment in line with it.

Tests should use an in-memory database with rows of two types for one team. They should pin down that a new campaign replaces only its own type, that a null campaign clears only its own type, and that the row of the other type comes back equal in every column. A further case should pass null with nothing cached for the type and assert that the query does not emit again. A failed fetch should leave the cached campaign in place.

@@ -2,9 +2,10 @@
  * Serves one fundraising campaign for a team and campaign type by joining a local SQLDelight query
  * with a network fetch through NetworkBoundData. The cache side watches rows matching the team id
  * and lowercased type name and maps the first row to the model. The network side calls the
- * campaign client and turns its HttpResult into a Resource. Saved campaigns land in the table the
- * query watches, and shouldFetch asks for a network fetch when the cached data reports itself
- * stale.
+ * campaign client and turns its HttpResult into a Resource. Saving replaces only the row of this
+ * campaign type: an answer without a campaign clears it, and the team's campaigns of other types
+ * stay cached. The saved rows land in the table the query watches, and shouldFetch asks for a
+ * network fetch when the cached data reports itself stale.
  */
 package com.cyratia.shared.repositories
 
@@ -43,14 +44,16 @@
 
     override val client = FundraisingCampaignClient(apiClientConfiguration)
 
+    /**
+     * The team's campaign of [campaignType], served from the cache and refreshed from the network.
+     *
+     * The data is null while no campaign of this type is cached. That is also the case after the
+     * server answers that the team has none, so a campaign that has ended does not linger.
+     */
     val campaigns: NetworkBoundData<FundraisingCampaign?, CacheData<FundraisingCampaign?>> =
         NetworkBoundData(
             query = {
-                database.fundraisingCampaignDataQueries
-                    .byTeamIdAndType(
-                        teamId = teamId.toLong(),
-                        fundraisingCampaignType = campaignType.name.lowercase(),
-                    )
+                database.cachedRows(campaignType)
                     .asFlow()
                     .mapToList(coroutineContext)
                     .map { list ->
@@ -78,16 +81,38 @@
                 resource.extractItem()
             },
             persist = { campaign ->
-                campaign?.let {
-                    // The delete and the save share one transaction, so observers of the query
-                    // never see the team's row missing between them.
-                    database.safeTransactionWithCoroutine {
-                        database.fundraisingCampaignDataQueries.deleteByTeamId(teamId.toLong())
-                        database.fundraisingCampaignDataQueries.save(with(FundraisingCampaignMapper) { campaign.toDBData() })
+                // All reads and writes share one transaction, so observers of the query never see
+                // the team's rows missing between the delete and the saves.
+                database.safeTransactionWithCoroutine {
+                    val queries = database.fundraisingCampaignDataQueries
+                    val hasCachedRow = database.cachedRows(campaignType).executeAsList().isNotEmpty()
+                    // With no campaign to save and none cached there is nothing to write, and
+                    // skipping the delete keeps observers from being notified for nothing.
+                    if (campaign != null || hasCachedRow) {
+                        // deleteByTeamId covers every campaign type, so the rows of the other
+                        // types are read first and put back unchanged.
+                        val otherTypeRows = database.cachedRowsOfOtherTypes()
+                        queries.deleteByTeamId(teamId.toLong())
+                        otherTypeRows.forEach { row -> queries.save(row) }
+                        // The new campaign is saved last, so it takes precedence over a restored row.
+                        campaign?.let { queries.save(with(FundraisingCampaignMapper) { it.toDBData() }) }
                     }
                 }
             },
             shouldFetch = { cacheData -> cacheData.isStale() },
             dispatcher = dispatcher,
         )
+
+    /** The query for this team's cached rows of one campaign type. */
+    private fun SharedDB.cachedRows(type: FundraisingCampaignType) =
+        fundraisingCampaignDataQueries.byTeamIdAndType(
+            teamId = teamId.toLong(),
+            fundraisingCampaignType = type.name.lowercase(),
+        )
+
+    /** This team's cached rows of every campaign type except the one served here. */
+    private fun SharedDB.cachedRowsOfOtherTypes() =
+        FundraisingCampaignType.values()
+            .filter { type -> type != campaignType }
+            .flatMap { type -> cachedRows(type).executeAsList() }
 }
